An order in the trade-management list can hold several goods lines, each with its own count, but the order cannot say how many pieces it contains. Counts are text, so each caller must parse and add them, and the number of lines is easily mistaken for the number of pieces. An order should report its total pieces: zero without goods lines, and a failure, not a short total, when a count is missing or unreadable.

The order bean hands out its goods lines through a getter that simply returns goods_information, and each line keeps its count as text. The comment on the price and count fields says outright that any total is left to the caller after parsing. That is reasonable for margins, where the caller has to decide what the prices mean, but the number of pieces in an order is a plain property of the order, and nothing here supplies it. The tempting shortcuts are both wrong: the size of the list counts lines, and adding the text values joins them.

Take an order with two lines whose goods_nums are "2" and "3". Today a caller can get the list, whose size is 2, or the two strings, which concatenate to "23". Neither is the answer. With a countPieces method on ListBean the same order gives 5. An order with a single line of "4" has a list size of 1 today and gives 4 from the new method.

I put the sum on ListBean because it already owns the lines, and callers work with one order at a time: the trade fragment picks a ListBean by position. Turning the count field itself into a number would be a bigger step, since it would change what the existing getter returns and how incoming data is mapped. I also leave price totals and margins alone. Whether a price is per piece or per line is not settled here, so a computed amount could be confidently wrong. The name avoids the get prefix so that it does not read as another field of the order data.

Two edge cases need a decision. If the goods list is null or empty there is nothing to count, so the result is 0. If a line exists but its count is null, or is text such as "abc" or "2.5", its contribution is unknown. Treating it as zero would quietly understate the order, so Integer.parseInt is left to throw NumberFormatException, which it also does for null. The method comment states this, because a screen that displays the total has to choose what to show in that case. The running sum is a long, so adding several large int counts does not wrap around.

Two existing comments would become false and need to change with this: the file header, which says counts are never interpreted here, and the field comment, which sends callers away for any total. Tests should pin down "2" plus "3" giving 5, a null list and an empty list giving 0, and a null or non-numeric count throwing NumberFormatException even when other lines are fine. Since the fields have no setters, such tests have to fill them by reflection or through whatever mapper the program uses, which is probably a JSON one.

@@ -2,7 +2,8 @@
  * Read-only model of a trade-management order list, nested the way the order data arrives: a list
  * of orders, each with a commission, order details, buyer info and goods lines. There are no
  * setters or constructors, so fields change only by reflection, and until then every getter
- * returns null. All amounts, counts and times are kept as strings and are never interpreted here.
+ * returns null. All amounts, counts and times are kept as strings. Only the goods counts are ever
+ * interpreted here, to total the pieces of an order.
  */
 package com.model.goods;
 
@@ -50,6 +51,26 @@
 
         public List<GoodsInformationBean> getGoods_information() {
             return goods_information;
+        }
+
+        /**
+         * 订单商品总件数
+         *
+         * Adds up the counts of all goods lines. This is not the number of lines: two lines with
+         * counts "2" and "3" make 5 pieces. An order without goods lines has 0 pieces.
+         *
+         * @throws NumberFormatException if a goods line has a missing count or one that is not a
+         *                               whole number, since the total would otherwise be too low
+         */
+        public long countPieces() {
+            if (goods_information == null) {
+                return 0;
+            }
+            long pieces = 0;
+            for (GoodsInformationBean goods : goods_information) {
+                pieces += Integer.parseInt(goods.getGoods_nums());
+            }
+            return pieces;
         }
 
         /** 订单信息 */
@@ -100,8 +121,9 @@
             private String title;
             private String properties;
             /**
-             * Selling price, cost price and count are all text, so any margin or total has to be
-             * computed by the caller after parsing.
+             * Selling price, cost price and count are all text. ListBean.countPieces totals the
+             * counts of an order; any margin or price total has to be computed by the caller
+             * after parsing.
              */
             private String sell_price;
             private String cost_price;
